When a waypoint photo is larger than the configured size, it is scaled down and written back as a new JPEG. Only the EXIF orientation survives this. The capture time, the camera details and above all the GPS position of the photo are lost. For a waypoint photo the GPS position is often the most useful piece of metadata.

Scaled photos should keep the common descriptive EXIF details the camera wrote: date and time, make and model, flash, focal length, white balance and the GPS fields. The image size fields must still describe the new, smaller picture. Photos that need no scaling stay untouched.

Today `scaleCameraPhoto` decodes the photo and works out the longer side. When that side exceeds `config.IMAGE_WIDTH`, it reads a single EXIF value, `TAG_ORIENTATION`, into a local string. It then compresses a scaled bitmap over the same path. `Bitmap.compress` writes a bare JPEG, so every EXIF attribute the camera stored is gone at that point. Afterwards only the saved orientation string is written back, and only if it was not null. Everything else the camera recorded is thrown away as a side effect of scaling.

That loss matters here because these are waypoint photos. A camera app that tags photos writes latitude, longitude, altitude and their reference fields, plus the timestamp and device details. After scaling, the file on disk has none of them. Any later export or external viewer sees an undated photo with no position. Smaller photos keep everything simply because they are never rewritten, so the result also depends on the camera's resolution, which is confusing.

The fix follows the pattern the method already uses for orientation, widened to a fixed list of tags. I read each tag from the original file before it is overwritten and remember the ones that are set. After the JPEG is written, I set them all on a fresh `ExifInterface` and save once. I keep the list explicit as a private static array of `ExifInterface` tag constants. Orientation stays in it, so the current behaviour for that tag is unchanged.

One alternative would be to copy the original file aside and work on that. Another would be to avoid `compress` replacing the EXIF block at all. Neither fits. `ExifInterface` in this API level has no way to enumerate all attributes or to copy a whole block. Its attribute-by-attribute model is exactly what the method already relies on. Copying "everything" is also wrong here. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` of the original would describe the unscaled picture, so they are deliberately not on the list. I note that in the comment on the array so nobody adds them later.

I split the work into two small private helpers. One reads the set tags into a `LinkedHashMap` in list order. The other writes them back and returns without touching the file when the map is empty. That early return keeps the old rule that nothing is written when there is nothing to keep. It also replaces the inline `if (orientation != null)` block, and the method body shrinks to one line on each side of the compress. Both helpers throw `IOException`, which the existing `catch (IOException e)` in `scaleCameraPhoto` already handles. Error behaviour therefore stays as it is: a failure is printed and the method gives up. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports.

Order of operations is the main thing to get right. `readExif(path)` must run before the `FileOutputStream` truncates the file, which is where the old orientation read sat, so I put it in the same spot. `writeExif` runs after `out.close()` and after `scaled.recycle()`, again where the old write was. The values are strings exactly as `getAttribute` returns them. For GPS that means rational triples like "48/1,12/1,30/1" and refs like "N". `setAttribute` accepts the same form, so no conversion is needed.

Take a concrete example. A photo larger than `IMAGE_WIDTH` carries orientation "6", latitude "48/1,12/1,30/1" with ref "N", and a datetime string. Today the scaled file ends up with orientation "6" only, and `getImageOrientation` still gives 90. After the change it has all four values, and `getImageOrientation` still gives 90. A second example is a large photo with none of the listed tags. Today the orientation string is null and nothing is saved. Under the new lines the map is empty, `writeExif` returns early, and again nothing is saved.

Edge cases are few. A photo at or below `IMAGE_WIDTH` is never rewritten, so its metadata stays as it is. A tag the camera did not write is simply skipped rather than written as an empty value. `TAG_GPS_PROCESSING_METHOD`, the focal length, the GPS date and time stamps and the altitude tags are newer constants than the rest. They are still part of `android.media.ExifInterface` at the levels the app builds against, probably well above where they appeared. The callers need no change. The activity that adds waypoints calls `scaleCameraPhoto(imgFilePath)` as before, and the display code keeps reading the rotation through `getImageOrientation`.

I update the method's javadoc, which currently promises only to keep the EXIF orientation. It now lists the capture time, camera and GPS details as well. The comment on the new array explains why the size tags are excluded.

A test should build a large JPEG with orientation plus a GPS latitude, longitude and their refs, and a datetime. It should run `scaleCameraPhoto` and then assert with a fresh `ExifInterface` that each value survived unchanged, and that `getImageOrientation` still reports the same angle. A second case should scale a large photo with no EXIF at all and check that it is scaled and still has no orientation. The existing small-photo case should keep passing untouched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks and scales the photos of waypoints.
@@ -18,6 +20,28 @@
 public class ImageManager {
 	private static ImageManager instance = null;
 	private final AppConfig config;
+
+	/**
+	 * EXIF attributes that are carried over when a photo is scaled down. The image size tags are
+	 * left out on purpose, since they must describe the new JPEG.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD };
 
 	private ImageManager(Context c) {
 		config = AppConfig.getInstance(c);
@@ -45,7 +69,8 @@
 
 	/**
 	 * Scales the photo down so that its longer side is IMAGE_WIDTH and writes it back as JPEG,
-	 * keeping its EXIF orientation. A smaller photo is left as it is.
+	 * keeping its EXIF orientation, capture time, camera and GPS details. A smaller photo is left
+	 * as it is.
 	 */
 	public void scaleCameraPhoto(String path) {
 		try {
@@ -55,7 +80,7 @@
 			}
 			int longer = Math.max(photo.getWidth(), photo.getHeight());
 			if (longer > config.IMAGE_WIDTH) {
-				String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+				Map<String, String> exif = readExif(path);
 				Bitmap scaled = Bitmap.createScaledBitmap(photo,
 						photo.getWidth() * config.IMAGE_WIDTH / longer,
 						photo.getHeight() * config.IMAGE_WIDTH / longer, true);
@@ -66,16 +91,41 @@
 					out.close();
 				}
 				scaled.recycle();
-				if (orientation != null) {
-					ExifInterface exif = new ExifInterface(path);
-					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-					exif.saveAttributes();
-				}
+				writeExif(path, exif);
 			}
 			photo.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return The kept EXIF attributes of the photo that are set, in the order of KEPT_EXIF_TAGS.
+	 */
+	private static Map<String, String> readExif(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String tag : KEPT_EXIF_TAGS) {
+			String value = exif.getAttribute(tag);
+			if (value != null) {
+				values.put(tag, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given EXIF attributes into the photo. Nothing is written if there are none.
+	 */
+	private static void writeExif(String path, Map<String, String> values) throws IOException {
+		if (values.isEmpty()) {
+			return;
+		}
+		ExifInterface exif = new ExifInterface(path);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			exif.setAttribute(entry.getKey(), entry.getValue());
+		}
+		exif.saveAttributes();
 	}
 
 	/**
